Every full (non pull-to-refresh) load in these LCE fragments swaps the screen to the loading view at once, even when the data arrives a moment later, for example from a cache or a fast network. The spinner then flashes briefly before the content, which looks like flicker. Screens should be able to opt in to a short grace period: if the load finishes within it, the loading view never appears. If it takes longer, the loading view shows as it does today. Screens that do not opt in, and pull-to-refresh loads, must behave exactly as now.

Today `showLoading(false)` calls `showOnly(loadingView)` immediately. That makes the loading view visible and hides the content and error views. `showContent()` and `showError(e, false)` then switch to the other views when the result arrives. Nothing considers how long the load took, so a 50 ms load shows the spinner for 50 ms. The flicker comes from that unconditional, immediate switch.

I want subclasses to decide the grace period themselves, since only they know whether their data usually comes fast. A protected hook, `getLoadingDelayMillis()`, fits the file's existing style of overridable hooks such as `onErrorViewClicked()` and `showLightError()`. It defaults to 0, and 0 keeps today's behaviour exactly: `showLoading` takes the immediate branch and calls `showOnly(loadingView)` as before. The Kotlin subclasses for the quiz and the store page override only `onViewCreated` and `getErrorMessage`, so they are unaffected until they choose a delay.

For the delay itself I post a `Runnable` on `loadingView` with `postDelayed` and cancel it with `removeCallbacks`. That needs no new imports, and the callback runs on the main thread like the other view changes. A `Handler` field would work too, but the view already has a handler and the callbacks die with the view. The runnable is a single final field, `showDelayedLoading`, so the same instance can be removed again. It calls `showOnly(loadingView)`, which reads the field when it runs, not when it was created. If it fires after `onDestroyView` has nulled the fields, the existing early return in `showOnly` makes it a no-op. I still remove the callback in `onDestroyView` before nulling, so nothing lingers.

While the delay runs, I hide all three views by passing `null` to `showOnly`. No view equals `null`, so all three go GONE, and the early return still guards the destroyed case. Leaving the old content or a stale error message on screen during a full reload would be misleading. The error view in particular stays tappable and would start yet another load. A blank area for a few hundred milliseconds is the usual trade for avoiding a spinner flash. I note in `showOnly` that `null` hides everything, because that is a new use of it.

If the loading view is already visible, for example after a second full load while the first spinner still shows, there is nothing to delay. So the delayed branch only applies when `loadingView.getVisibility() != View.VISIBLE`. That keeps the spinner from disappearing and reappearing.

The result methods must cancel a pending runnable, or a late spinner would cover freshly shown content. `showContent()` cancels first, then shows the content. In `showError` only the non-pull branch cancels. The pull-to-refresh branch shows a toast and leaves the views alone, and a pending runnable at that moment belongs to a full load that has not finished yet. The cancel helper checks `loadingView` for null, so calling it after the view is gone is safe. That matches the null check `showError` already does on `errorView`.

`showLoading(true)` is unchanged: pull-to-refresh never touches the views, so no delay applies to it. RefreshMvpLceFragment builds on this class and probably relies on that, since its pull-to-refresh indicator is separate.

One edge case is a second `showLoading(false)` while a delay is pending. The views are all GONE then, so the loading view is not visible. `showLoading` removes the pending callback through the helper and posts a fresh one, so the grace period restarts. That seems acceptable: a new load has just begun, and the spinner should still wait at most one period of that load. Cancelling first also means two runnables are never queued at once.

Examples. With the default delay 0, a load that finishes after 120 ms shows the loading view for 120 ms, then the content, the same now and after. With a delay of 300 ms the same load leaves the area blank for 120 ms, then shows the content; the runnable is removed and the spinner never appears. A load of 800 ms with that delay shows blank for 300 ms, the spinner for about 500 ms, then the content or the error view. A tap on the error view calls `loadData(false)`. That probably reaches `showLoading(false)` through the presenter, so the stale error text disappears at once and the spinner follows only if the retry is slow.

The class comment has to mention the option, and the new hook gets its own comment saying that 0 means immediate. A test should cover four cases. With the delay at 0, the loading view becomes VISIBLE synchronously. With a positive delay, all three views are GONE right after `showLoading(false)`, and `showContent()` before the delay leaves only the content visible, even after the main looper runs past the delay. `showError(e, false)` behaves the same way. Finally, `onDestroyView` during a pending delay causes no crash when the looper advances.

@@ -17,7 +17,8 @@
 /**
  * A {@link BaseMvpFragment} that shows one of three views: loading (id loadingView), content (id
  * contentView, of type CV) or error (id errorView, a TextView; a tap on it loads again). A load
- * started by pull-to-refresh keeps the content on screen, and its errors show as a toast.
+ * started by pull-to-refresh keeps the content on screen, and its errors show as a toast. A subclass
+ * may delay the loading view (see {@link #getLoadingDelayMillis()}) so that fast loads do not flash it.
  */
 public abstract class BaseMvpLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends BaseMvpFragment<V, P> implements MvpLceView<M> {
@@ -25,6 +26,17 @@
     protected View loadingView;
     protected CV contentView;
     protected TextView errorView;
+
+    private final Runnable showDelayedLoading = () -> showOnly(loadingView);
+
+    /**
+     * How long a load that is not a pull-to-refresh may run before the loading view is shown. Until
+     * then no view is shown; a result that comes earlier is shown without the loading view ever
+     * appearing. 0 (the default) shows the loading view at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     /**
      * The text shown for e: in the error view, or as a toast after a pull-to-refresh.
@@ -52,6 +64,7 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        cancelDelayedLoading();
         super.onDestroyView();
         loadingView = null;
         contentView = null;
@@ -65,12 +78,20 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         if (!pullToRefresh) {
-            showOnly(loadingView);
+            cancelDelayedLoading();
+            long delay = getLoadingDelayMillis();
+            if (delay > 0 && loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                showOnly(null);
+                loadingView.postDelayed(showDelayedLoading, delay);
+            } else {
+                showOnly(loadingView);
+            }
         }
     }
 
     @Override
     public void showContent() {
+        cancelDelayedLoading();
         showOnly(contentView);
     }
 
@@ -80,6 +101,7 @@
         if (pullToRefresh) {
             showLightError(message);
         } else if (errorView != null) {
+            cancelDelayedLoading();
             errorView.setText(message);
             showOnly(errorView);
         }
@@ -94,7 +116,14 @@
         }
     }
 
+    private void cancelDelayedLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showDelayedLoading);
+        }
+    }
+
     private void showOnly(View shown) {
+        // With shown null, all three views are hidden.
         // Called after the view is gone (a late result), this does nothing.
         if (loadingView == null) {
             return;
